The account that the repository remembers goes out of date without anything noticing. After a login, the account of the previous user can still be handed out. After a display email change, a finished onboarding or a custom values update whose reload fails, deferredAccount keeps answering with the old data. Logging in should forget the old account, and a successful account change should make the next deferredAccount request a new one, falling back to the known account if that request fails. A reload must do its work on subscription, and late responses must never pass for current data.

The repository keeps the last loaded account in accountSubject, and deferredAccount answers from it whenever cachedAccount is not null. Only two things touch that value: loadUser puts an account in, and clearCache swaps the subject for an empty one. No other call influences it except through loadUser, although several of them change what the server would return for the account. So the remembered account is treated as correct for as long as the process lives or until somebody clears it.

The login paths are the worst case. Both login and loginWithMagicLink store the new token and stop there. Suppose account A is remembered and someone logs in as B without clearCache having run. Under the present lines the vault holds B's token, while deferredAccount finds A and returns Single.just(A). The analytics module maps deferredAccount to the account id, so it would go on using A's id. With the new lines, startSession stores the token and calls clearCache, cachedAccount becomes null, and deferredAccount loads B.

The writes have the milder form of the same problem. changeDisplayEmail maps the response to a Boolean, and completeOnboarding just returns the Completable. Neither tells the memory that the account has probably changed. updateCustomUserValues does reload, but if the write succeeds and the reload then fails, the old account stays in the subject and looks as valid as before.

There is also a timing problem in updateCustomUserValues. It passes loadUser() to andThen as an ordinary argument, so loadUser runs while the chain is being built. That resets the observeAccount cache before the write has been sent. If another subscriber fills that cache while the write is under way, the reload can probably be served the account from before the write. The comment in loadUser admits that the reset happens at call time, and here that is the wrong moment.

Wrapping the body of loadUser in Single.defer fixes this at the source, instead of adding a defer at one call site. It also matters for the login change. The registration code passes accountRepository.loadUser() to andThen in the same eager way. Today the bound reference accountSubject::onNext picks its subject when loadUser is called. If login replaced the subject afterwards, the loaded account would land in the discarded one and cachedAccount would stay null. With the deferred body, the memory is read on subscription, after the login has replaced it.

The simplest treatment of the writes would be to call clearCache after each of them. I don't want that, because it turns cachedAccount into null for the same user, and it makes deferredAccount fail when the phone is offline, where today it answers. The account id is still right after an email change, so throwing the whole account away loses something useful. A login is different, because there the old account belongs to someone else and must not survive.

So the memory needs to distinguish between having no account and having an outdated one. A Boolean flag would nearly do, but it breaks with overlapping calls. A load starts, a write completes and sets the flag, and then the load returns the account from before the write and clears the flag. A counter avoids this. AccountMemory has a revision that grows with every successful change, and every load notes the revision at its start. The account is up to date only when its accountRevision equals the current revision.

Take a remembered account with revision 0 and accountRevision 0, and a changeDisplayEmail call that answers true. Under the present lines, deferredAccount returns the same object as before. Under the new lines, revision becomes 1, upToDateAccount returns null, and deferredAccount goes through loadUser. That load notes revision 1, and when it succeeds accountRevision becomes 1 as well, so the next deferredAccount answers from memory again. If the load fails, onErrorReturnItem delivers the old account and the memory stays outdated, so the following call tries once more.

The counter also settles responses that arrive in the wrong order. Say load X starts at revision 0, a write raises the revision to 1, and load Y starts and finishes first. When X arrives, remember compares 0 with accountRevision 1 and leaves Y's account in place. If X arrives before Y instead, it is stored with accountRevision 0 and therefore still counts as outdated. Two loads at the same revision behave as they do now, and the later response wins.

For a change of user, the whole AccountMemory object is replaced, just as the subject is today. loadUser holds on to the object it saw on subscription, so a response for the previous login ends up in an object that nobody reads any more. The field becomes @Volatile because the login paths now replace it from whichever thread delivers the response. The members of AccountMemory that read or write its state are synchronized, and upToDateAccount makes its comparison and its read under one lock, so deferredAccount cannot combine an old account with a newer revision.

The order inside startSession is deliberate. If the memory were cleared first, a load could start before the token is stored, fetch the previous user's account and put it into the new memory. With the token stored first, a load that slips in between writes to the memory that is about to be discarded, which costs at most one extra request. A failed login or token conversion never reaches doOnSuccess, so it still stores nothing and forgets nothing.

markAccountChanged resets the observeAccount cache as well as raising the revision, so that code using observeAccount directly has a chance to see the change. loadUser already resets that cache in normal operation, but it still has to be checked that resetCache is safe on the thread that delivers a network response. changeDisplayEmail marks the account only when the server answers true. A write that times out after the server has applied it remains unnoticed, because the client cannot tell that from a real failure.

Callers keep their signatures, but some behaviour shifts. cachedAccount is null after a successful login until a load succeeds, and after a write it keeps the old account until a reload replaces it. deferredAccount may make a request where it used to answer at once. Calling loadUser without subscribing no longer resets anything, and each new subscription resets the cache and asks observeAccount again. BehaviorSubject goes away entirely, since only its value was ever read and nothing subscribed to it.

Tests should pin down the cases where the two kinds of staleness differ. After login as a second user, cachedAccount is null and deferredAccount delivers the second account. After a successful display email change, deferredAccount loads again, and with a failing load it still delivers the old account. An answer of false causes no reload. A load started before a write and completed after it must leave the memory outdated. Finally, a loadUser Single built before login and subscribed after it must fill cachedAccount, because that is how the registration flow uses it.

@@ -1,17 +1,17 @@
 /*
  * Wraps the account web API: each call builds a fresh Retrofit service from the provider and maps
- * response DTOs into domain models. The loaded account is kept in a BehaviorSubject, so
- * deferredAccount can answer from memory and falls back to loadUser only when nothing is stored.
+ * response DTOs into domain models. The loaded account is kept in an AccountMemory, so
+ * deferredAccount can answer from memory. It falls back to loadUser when nothing is stored or when
+ * a call of this repository has changed the account since it was loaded.
  * loadUser resets the observeAccount cache and stores the first account it emits. Both login paths
- * save the returned token in LoginDataVault on success, and clearCache drops both the
- * observeAccount cache and the remembered account.
+ * save the returned token in LoginDataVault on success and then forget the account of the previous
+ * login, and clearCache drops both the observeAccount cache and the remembered account.
  */
 package uk.co.valroro.feature.account.domain
 
 import com.google.gson.JsonObject
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
@@ -39,16 +39,18 @@
 ) {
 
     /**
-     * It is a var because clearCache replaces it instead of clearing it, and it holds at most the
-     * latest loaded account.
+     * It is a var because clearCache replaces it instead of clearing it. Logins do the same from
+     * the thread that delivers the response, hence Volatile.
      */
-    private var accountSubject = BehaviorSubject.create<Account>()
+    @Volatile
+    private var accountMemory = AccountMemory()
 
     /**
-     * Null until loadUser has succeeded once, and null again after clearCache.
+     * Null until loadUser has succeeded once, and null again after clearCache or a login. After a
+     * change to the account it stays the old one until the account has been loaded again.
      */
     val cachedAccount: Account?
-        get() = accountSubject.value
+        get() = accountMemory.account
 
     fun fetchDigestEmailStatus(): Single<MarketingPreferences> =
         createService()
@@ -57,14 +59,16 @@
                 response.marketingPreferences.toMarketingPreferences()
             }
 
-    // Uses the cached account when present, otherwise loads it.
+    // Uses the cached account when it is up to date, otherwise loads it. An outdated account is
+    // still the answer when loading fails.
     fun deferredAccount(): Single<Account> {
         // Defer makes the cache check happen at subscription time, so a Single built before
         // loadUser finishes still picks up the account it stored.
         return Single.defer {
-            cachedAccount?.let {
-                Single.just(it)
-            } ?: loadUser()
+            val memory = accountMemory
+            memory.upToDateAccount()?.let { Single.just(it) }
+                ?: memory.account?.let { outdated -> loadUser().onErrorReturnItem(outdated) }
+                ?: loadUser()
         }
     }
 
@@ -79,23 +83,29 @@
     }
 
     fun loadUser(): Single<Account> {
-        // Runs when loadUser is called, not when the returned Single is subscribed.
-        observeAccount.resetCache()
-        return observeAccount().take(1)
-            .firstOrError()
-            .doOnSuccess(accountSubject::onNext)
+        // Defer makes the reset happen at subscription time, so a Single that is chained behind
+        // another call loads the account as it is after that call.
+        return Single.defer {
+            // Both are read before the request starts, so a late response is never taken for the
+            // account of a newer login or for the state after a newer change.
+            val memory = accountMemory
+            val revisionAtStart = memory.revision
+            observeAccount.resetCache()
+            observeAccount().take(1)
+                .firstOrError()
+                .doOnSuccess { account -> memory.remember(account, revisionAtStart) }
+        }
     }
 
     fun login(email: String, password: String): Single<AuthenticationToken> {
         return createService()
             .login(LoginParamDto(email, password))
             .map { loginResponseDto ->
-                accountConverter.toAuthenticationToken(loginResponseDto.token).apply {
-                    // The token is saved before it reaches the subscriber, and a failed request or
-                    // conversion saves nothing.
-                    loginDataVault.storeToken(this)
-                }
-            }
+                accountConverter.toAuthenticationToken(loginResponseDto.token)
+            }
+            // The token is saved before it reaches the subscriber, and a failed request or
+            // conversion saves nothing.
+            .doOnSuccess { token -> startSession(token) }
     }
 
     fun logout(registrationId: String): Completable {
@@ -106,7 +116,7 @@
         return createService()
             .magicSessions(MagicLinkParamDto(code))
             .map { accountConverter.toAuthenticationToken(it.token) }
-            .doOnSuccess { token -> loginDataVault.storeToken(token) }
+            .doOnSuccess { token -> startSession(token) }
     }
 
     fun requestMagicLink(email: String): Single<String> {
@@ -141,6 +151,8 @@
     fun updateCustomUserValues(values: JsonObject): Single<Account> {
         return createService()
             .updateCustomUserValues(values)
+            // Marked before loading, so the old account counts as outdated even if loading fails.
+            .doOnComplete { markAccountChanged() }
             .andThen(loadUser())
     }
 
@@ -149,18 +161,33 @@
         return createService()
             .changeDisplayEmail(EmailParamDto(email))
             .map { dto -> dto.data.success }
+            .doOnSuccess { changed -> if (changed) markAccountChanged() }
     }
 
 
     fun clearCache() {
         observeAccount.resetCache()
-        // A new subject makes cachedAccount null, so the next deferredAccount call loads from
+        // A new memory makes cachedAccount null, so the next deferredAccount call loads from
         // observeAccount again.
-        accountSubject = BehaviorSubject.create()
+        accountMemory = AccountMemory()
     }
 
     fun completeOnboarding(): Completable {
-        return createService().completeOnboarding("")
+        return createService()
+            .completeOnboarding("")
+            .doOnComplete { markAccountChanged() }
+    }
+
+    private fun startSession(token: AuthenticationToken) {
+        // The token goes first. Otherwise a load that starts in between could put the account of
+        // the previous login into the new memory.
+        loginDataVault.storeToken(token)
+        clearCache()
+    }
+
+    private fun markAccountChanged() {
+        accountMemory.markChanged()
+        observeAccount.resetCache()
     }
 
     private fun createService(): AccountServiceRetrofit =
@@ -169,4 +196,45 @@
     fun fetchBadges(userId: String): Single<BadgesResponse> {
         return createService().getBadges(userId)
     }
+
+    /**
+     * The account remembered for one login. A load keeps the memory it started with, so a response
+     * that arrives after clearCache ends up in a memory that is no longer used.
+     */
+    private class AccountMemory {
+
+        /**
+         * Counts the successful calls that changed the account.
+         */
+        @get:Synchronized
+        var revision = 0
+            private set
+
+        /**
+         * The latest loaded account, even if it is outdated.
+         */
+        @get:Synchronized
+        var account: Account? = null
+            private set
+
+        // The revision at which the load of the remembered account started.
+        private var accountRevision = 0
+
+        @Synchronized
+        fun upToDateAccount(): Account? = account.takeIf { accountRevision == revision }
+
+        @Synchronized
+        fun markChanged() {
+            revision++
+        }
+
+        @Synchronized
+        fun remember(loaded: Account, loadedRevision: Int) {
+            // A slow load must not replace the result of one that started after a newer change.
+            if (loadedRevision >= accountRevision) {
+                account = loaded
+                accountRevision = loadedRevision
+            }
+        }
+    }
 }
